When the device has no connected network, both the Settings and the About screen skip their request and leave the progress spinner up forever, with no explanation. The screen should instead stop the spinner and tell the user the information is not available.

Today, in About mode, onCreate only posts the default-messages request inside a hasConnectedNetwork check. When that check fails it simply returns, and the progress layout that showProgress just put up is never hidden. Settings mode behaves the same way through requestSettings. Its comment already admits that without a network the request is skipped and nothing is reported. The same path runs from onResume after AppState.settingsChanged, which first shows progress and then removes all rows. So an offline return to the screen leaves an empty list behind a spinner that never goes away. The user cannot tell a slow load from one that will never happen.

The screen already has the right tools for saying "not available". onDefaultMessagesLoaded calls showOkDialog(activityContext.getString(R.string.infoNotAvailableText)) when its lists are missing, and hideProgress swaps the scroll container back in. I'll put those two calls in one small private method and call it from both offline branches. That way both modes report the failure the same way. I'm reusing the existing string rather than adding a new resource, because the message fits: the information cannot be shown right now. I don't want to fall back to cached content. Only the default messages have a known cache entry, and the About groups are not read back anywhere in this screen.

Example: the device is offline and About is opened. Now the spinner stays up indefinitely. After the change, the scroll container becomes visible, empty, and the OK dialog with the not-available text appears. If the device is offline and the user comes back to Settings with settingsChanged set, the list is cleared as before. The dialog then appears instead of the spinner.

Edge cases: showOkDialog uses the static instance, and onCreate assigns it before either branch runs, so the dialog has a listener. Saving on pause is not touched; saveSettings still does its own network check. Each offline resume with settingsChanged set shows the dialog again, which I think is acceptable. A test should check, for both modes with no network, that progressLayout ends GONE, that scrollContainer is VISIBLE and that the OK dialog is shown. With a network, no dialog should appear and the request should be queued.

@@ -135,13 +135,14 @@
         }
         showProgress();
         if (getIntent().getBooleanExtra("isForAbout", false)) {
-            // In About mode without a connected network nothing is requested, and the progress
-            // layout stays shown.
+            // In About mode without a connected network nothing is requested; the progress
+            // layout is hidden and the not-available message is shown instead.
             if (AllPointsUtils.hasConnectedNetwork(this.context)) {
                 GsonRequest gsonRequest = new GsonRequest(Request.Method.POST, ComponentsEndpoints.defaultMessagesUrl, AllPointsUtils.toJson(AllPointsUtils.createDefaultMessageRequest()), DefaultMessagesResponse.class, new DefaultMessagesListener3(this), new SettingsMessagesErrorListener(this));
                 AllPointRewardsApplication.getInstance().addToRequestQueue(gsonRequest, "get_default_messages");
                 return;
             }
+            showOfflineMessage();
             return;
         }
         requestSettings();
@@ -164,11 +165,23 @@
 
     private void requestSettings() {
         ConsumerRequest buildConsumerRequest = ConsumerRequestFactory.buildConsumerRequest();
-        // Without a connected network the request is skipped and nothing is reported.
+        // Without a connected network the request is skipped and the not-available message is
+        // shown in place of the progress layout.
         if (AllPointsUtils.hasConnectedNetwork(this.context)) {
             GsonRequest gsonRequest = new GsonRequest(Request.Method.POST, ConsumerEndpoints.consumerSettingsUrl, AllPointsUtils.toJson(buildConsumerRequest), SettingsResponse.class, new SettingsLoadListener(this), new SettingsLoadErrorListener(this));
             AllPointRewardsApplication.getInstance().addToRequestQueue(gsonRequest, "setting_screen_requests");
-        }
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Used when a list request cannot be sent for lack of a connected network: the progress
+     * layout is hidden and the not-available message is shown, instead of leaving the spinner up.
+     */
+    private void showOfflineMessage() {
+        hideProgress();
+        showOkDialog(activityContext.getString(R.string.infoNotAvailableText));
     }
 
     /**
